When a record's XML file is missing from disk, asking for it fetches the file from backup only if the id belongs to a user or promote snapshot. The live record's own XML is backed up every time its content is stored or updated, yet that backup is never used when the live file is missing, and the caller gets a File that does not exist. Asking for the live record's XML should bring it back from its own backup, for workflow program objects as well as ordinary records. Snapshot handling should stay as it is.

The gap shows when I compare what is written with what is read. storeRecordContent and updateRecordContent both finish by handing the record's XML to the backup handler, as WORKFLOW_OBJECT for program objects and as MANAGED_OBJECT_RECORD_XML for everything else. restoreSnapshot does the same after copyRecordContent has put the snapshot's content under the live id. So the live XML has a backup after each of these operations, keyed by the record id.

getRecordXmlFile is where a missing file gets repaired, and it knows nothing about those two types. When the superclass's file does not exist, it asks ObjectSnapshotSetDao for the snapshot type of recId and switches on the answer. USER_VAL fetches from MANAGED_OBJECT_VERSION, PROMOTE_VAL fetches from MANAGED_OBJECT_DEPLOYMENT_SNAPSHOT, and nothing else fetches at all.

The live record's id is not a snapshot id, so that lookup is the wrong question for it. I have to check what getSnapshotType gives for such an id: probably some type that neither case matches, possibly null, in which case type.getValue() fails outright. In neither outcome does the method reach the backup that holds the file, and at best it returns a File pointing at nothing.

The fix belongs in getRecordXmlFile, because that is where a missing file is already handled and it receives the id that tells the two situations apart. If recId equals getId(), the caller wants the live record and the fetch goes to the live backup. Any other id goes through the snapshot lookup exactly as today. Callers keep the same signature and the same File object, and need no new call to benefit.

I considered looking up the snapshot type first and treating every other value as the live record. That rests on whatever the lookup returns for an id that has no snapshot, which is the uncertain part, and it would also send a snapshot of some third type to the live backup types, where its id was never filed. Comparing ids states the intention directly and leaves those snapshots fetching nothing, as they do now.

The fetch has to pick the same type the backup was made under, otherwise it looks in the wrong place. That choice is spelled out four times at present, in storeRecordContent, updateRecordContent, at the end of restoreSnapshot and, for removing the backup, in physicalRemove. Adding a fifth copy for reading invites the two sides to drift apart, so I put the choice for writing into backUpRecordXml and its mirror into fetchRecordXmlFromBackup right beneath it. The three writers then call the first one.

The snapshot switch that fetches exists twice as well, once in restoreSnapshot and once in getRecordXmlFile, with the same two cases and the same two backup types. As getRecordXmlFile now has to branch between live and snapshot, I move that switch into fetchSnapshotXmlFromBackup, next to the other two. The helper takes the type as an argument, so restoreSnapshot still looks the type up before it checks file.exists(), and the order of its calls does not move.

The helpers could return the backup type and leave the handler call to each caller, which would be a little shorter. I prefer whole operations here: each call site then reads as what it does, backing up or fetching, and no caller has to name a backup type itself. The helpers are private and declare CMSException and SQLException, like isProgramTask beside them, so nothing new is exposed to other classes.

Take an ordinary record with id r1 under /Content/a whose XML file has disappeared. Today getRecordXmlFile with r1 asks for the snapshot type of r1, matches no case at best, and returns a File whose exists() is false. With the new code r1 equals getId(), isProgramTask gives false for that path, and the handler is asked to restore MANAGED_OBJECT_RECORD_XML for r1. If that backup is there, the returned File exists, since File checks the disk each time it is asked.

Now take a record under /System/vgnworkflow/programs/a with id r2. isProgramTask is true, so its content was backed up as WORKFLOW_OBJECT, and the new code restores WORKFLOW_OBJECT for r2 where today it reaches neither of the live types. A user snapshot s1 of the first record behaves as before: s1 differs from r1, its type is USER_VAL, and the handler restores MANAGED_OBJECT_VERSION for s1.

The id comparison depends on ObjectId having value equality, which is probable for a key type but needs checking, because recId will often be a different instance from the one this object holds. I call equals on recId and not on getId(): program code creates RecordData through its no-argument constructor, so an object may not have an id yet. With an ordinary equals, a null getId() simply sends the request down the snapshot path, as it goes today.

There is one case to think through on the writing side. If the superclass obtains its target path through getRecordXmlFile while storing a brand new record, the file is missing and the handler is asked for a backup that does not exist yet. I have to confirm that restoreFile tolerates an absent backup. For copyRecordContent in restoreSnapshot the worst case should be harmless: an older live file may be fetched first and is then overwritten by the snapshot's content, before the new backup is made.

I keep the existing contract that existence is not checked again after a fetch. Throwing when the file is still missing would be a new failure for callers that today receive the File and decide for themselves, and it goes beyond what is wanted. The comment in getRecordXmlFile has to change, though, since it says the restore follows the snapshot type of recId, and the class comment should mention the fetch for the live record too.

A test should use a recording backup handler and pin the pairing. For an ordinary record and for a program record, storing content and then asking for the missing live file must name the same backup type and the same id. Further cases should cover a present live file, which triggers no fetch, user and promote snapshot ids, which keep their own types, and a snapshot of another type, which fetches nothing. A restoreSnapshot case should confirm that its final backup is still made under the live id.

@@ -5,7 +5,8 @@
  * snapshots and promote snapshots each use their own backup type, while snapshots of program
  * objects get no backup. Snapshot rows pass through RecordDao for the record-specific part next to
  * the superclass's shared part. Restoring a snapshot reloads the record's external data from its
- * saved XML file.
+ * saved XML file. When the XML file of the live record, or of a user or promote snapshot, is asked
+ * for and is missing, it is first fetched from its backup.
  */
 package com.garderen.cms.server.objdata;
 
@@ -84,12 +85,7 @@
 
     // The backup runs only after the superclass has stored the content. It is keyed by the passed
     // record id, and its type follows isProgramTask.
-    if (isProgramTask(env)) {
-      FileBackupHandler.getDefaultHandler().backupFile(FileBackupType.WORKFLOW_OBJECT, id.getId());
-    }
-    else {
-      FileBackupHandler.getDefaultHandler().backupFile(FileBackupType.MANAGED_OBJECT_RECORD_XML, id.getId());
-    }
+    backUpRecordXml(env, id);
   }
 
   protected void updateRecordContent(Environ env, ObjectId xmlFileId)
@@ -99,12 +95,7 @@
 
     // Uses the same backup choice as storeRecordContent, but keyed by this object's own id rather
     // than a passed one.
-    if (isProgramTask(env)) {
-      FileBackupHandler.getDefaultHandler().backupFile(FileBackupType.WORKFLOW_OBJECT, getId().getId());
-    }
-    else {
-      FileBackupHandler.getDefaultHandler().backupFile(FileBackupType.MANAGED_OBJECT_RECORD_XML, getId().getId());
-    }
+    backUpRecordXml(env, getId());
   }
 
   protected ICMSObjectRow newRow() {
@@ -178,14 +169,7 @@
       SnapshotType type = ObjectSnapshotSetDao.getSnapshotType(env, snapId);
 
       if (!file.exists()) {
-        switch (type.getValue()) {
-        case SnapshotType.USER_VAL:
-          FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.MANAGED_OBJECT_VERSION, snapId.getId());
-
-          break;
-        case SnapshotType.PROMOTE_VAL:
-          FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.MANAGED_OBJECT_DEPLOYMENT_SNAPSHOT, snapId.getId());
-        }
+        fetchSnapshotXmlFromBackup(snapId, type);
       }
 
     }
@@ -196,11 +180,7 @@
 
     copyRecordContent(env, snapId, getId());
 
-    if (isProgramTask(env)) {
-      FileBackupHandler.getDefaultHandler().backupFile(FileBackupType.WORKFLOW_OBJECT, getId().getId());
-    }
-    else
-      FileBackupHandler.getDefaultHandler().backupFile(FileBackupType.MANAGED_OBJECT_RECORD_XML, getId().getId());
+    backUpRecordXml(env, getId());
   }
 
   public void removeSnapshot(Environ env, ObjectId id, SnapshotType type)
@@ -318,6 +298,42 @@
     RecordBundle bundle = new RecordBundle();
     loadBundle(env, row, flags, bundle, true);
     return bundle;
+  }
+
+  private void backUpRecordXml(Environ env, ObjectId recId) throws CMSException, SQLException {
+    // Program objects are backed up as workflow objects, all others as managed record XML. The
+    // types must match those in fetchRecordXmlFromBackup.
+    if (isProgramTask(env)) {
+      FileBackupHandler.getDefaultHandler().backupFile(FileBackupType.WORKFLOW_OBJECT, recId.getId());
+    }
+    else {
+      FileBackupHandler.getDefaultHandler().backupFile(FileBackupType.MANAGED_OBJECT_RECORD_XML, recId.getId());
+    }
+  }
+
+  private void fetchRecordXmlFromBackup(Environ env, ObjectId recId) throws CMSException, SQLException {
+    // Reads the live record's XML back from the backup that backUpRecordXml made.
+    if (isProgramTask(env)) {
+      FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.WORKFLOW_OBJECT, recId.getId());
+    }
+    else {
+      FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.MANAGED_OBJECT_RECORD_XML, recId.getId());
+    }
+  }
+
+  private void fetchSnapshotXmlFromBackup(ObjectId snapId, SnapshotType type)
+    throws CMSException, SQLException
+  {
+    // User snapshots come from the version backup and promote snapshots from the deployment
+    // snapshot backup. Other snapshot types fetch nothing.
+    switch (type.getValue()) {
+    case SnapshotType.USER_VAL:
+      FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.MANAGED_OBJECT_VERSION, snapId.getId());
+
+      break;
+    case SnapshotType.PROMOTE_VAL:
+      FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.MANAGED_OBJECT_DEPLOYMENT_SNAPSHOT, snapId.getId());
+    }
   }
 
   private boolean isProgramTask(Environ env) throws CMSException, SQLException {
@@ -332,23 +348,19 @@
   public File getRecordXmlFile(Environ env, ObjectId recId, ObjectId rsId)
     throws CMSException, SQLException
   {
-    // When the superclass's file is absent, it is restored from backup according to the snapshot
-    // type of recId. The same File object is returned either way, and its existence is not checked
-    // again.
+    // When the superclass's file is absent, it is restored from backup. If recId is this record's
+    // own id, the backup of the live content is used. Any other id is taken as a snapshot id, and
+    // the backup follows its snapshot type. The same File object is returned either way, and its
+    // existence is not checked again.
     File file = super.getRecordXmlFile(env, recId, rsId);
 
     if (!file.exists()) {
-      SnapshotType type = ObjectSnapshotSetDao.getSnapshotType(env, recId);
-
-      switch (type.getValue()) {
-      case SnapshotType.USER_VAL:
-        FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.MANAGED_OBJECT_VERSION, recId.getId());
-
-        break;
-      case SnapshotType.PROMOTE_VAL:
-        FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.MANAGED_OBJECT_DEPLOYMENT_SNAPSHOT, recId.getId());
-      }
-
+      if (recId.equals(getId())) {
+        fetchRecordXmlFromBackup(env, recId);
+      }
+      else {
+        fetchSnapshotXmlFromBackup(recId, ObjectSnapshotSetDao.getSnapshotType(env, recId));
+      }
     }
 
     return file;
